The magnifier area on the mask can only be resized by dragging its small bottom-right corner handle. When two fingers touch the mask, their moves are thrown away with a "not supported" warning, although pinching is the gesture people naturally expect for a resizable area.

Please let a two-finger pinch resize the area: spreading the fingers enlarges it, closing them shrinks it. It should grow and shrink around its own centre, keep its aspect ratio and respect the existing width limits and the view size. A pinch should count as a resize for the usage report sent on release.

Touch resizing of the magnified area has one entry today, the bottom-right corner. The file's own overview says so: the user drags the area, resizes it from that corner, or moves it by direction key codes. In touchActionMove a single-finger move goes on to onTouchActionMove, while STATUS_MULTI_TOUCHING only logs "Not support multi touch." and breaks. The status tracking already recognises a multi-finger gesture, so the gap is simply that nothing is done with it.

The natural place to act is therefore that existing case. I want it to call a dedicated resize routine and leave the single-finger path as it is. Treating a pinch as a corner resize with a made-up delta is tempting, since that path exists, but a corner resize holds the opposite corner still and the area would appear to slide away from the fingers. A pinch has no corner of its own, so scaling around the centre of cropRect is the least surprising result.

The scale comes from the distance between the first two pointers. I keep the distance of the previous move in a field and multiply the current width by the new distance over the old one. Working from move to move matches how updateCropImageEvent already treats touchDownX and touchDownY, where each move is measured against the last. It also means that once a limit is hit, reversing the fingers takes effect at once, with no overshoot to undo first.

The stored distance must not survive a change of fingers. If a third finger lands or one of three lifts, the pointers at index 0 and 1 may be a different pair, and comparing their distance with the old one would make the area jump. So in getTouchStatus, any event with more than one pointer that is not a move sets the stored distance to zero, and the next move only records a fresh value. I use getActionMasked for that test because the action of a secondary pointer carries its index in the raw value. A pinch always starts with a finger landing, so this also covers values left over from an earlier gesture.

Limits need some care. applyRectChange is the shared route for every change, and its sizing step corrects a wrong width from the top-left corner. If I hand it a centred but oversized rect, the correction moves the centre, and it would do so again on each move while the fingers keep spreading against the limit. I therefore bound the width before building the rect: raised to minWidth, then cut to the smallest of maxWidth, the view width and the view height times aspectRatio. The shared step then finds a size that already fits and should have nothing left to correct.

Take an area from (100,100) to (300,200) in a view of 400 by 800, with ratio 2 and limits 100 to 600. The fingers go from 100 px apart to 150 px apart. Under the present lines the warning is logged and the area stays 200 by 100. Under the new ones the width becomes 300 and the height 150 around the centre (200,150), which gives (50,75) to (350,225).

If the next move doubles the distance to 300, the raw width would be 600. The view width cuts it to 400, so the area becomes (0,50) to (400,250), still centred on (200,150). In the other direction, starting again from the 200 px area, closing from 300 to 90 asks for 60 px, which is raised to 100 and gives (150,125) to (250,175).

Some cases should do nothing. A zero distance on either side gives no usable scale, so such a move only updates the stored value. Without a positive ratio or minimum width there is no sound size to compute, so the pinch leaves the area alone; as far as I know the helper that owns the mask supplies both. With three or more fingers only the first two pointers count, which is predictable enough. An area near an edge may still be shifted to stay inside the view, and I accept that its centre moves then.

A pinch is a resize, so it sets scaleReportPending just as a corner resize does, and the flag still limits a gesture to one report. Two fingers that merely rest will also set it once a second move arrives, even if the size barely changes; I think that is acceptable. During the pinch applyRectChange gets false, the same value updateCropImageEvent passes while a finger is moving. The overview, the flag's comment and the comment in touchActionMove all need to mention the pinch, or they would become wrong.

Tests should feed two-pointer move events and pin down that the first move after a finger lands changes nothing, that the 100 to 150 px example gives the rect above, and that spreading further at the upper limit keeps the centre fixed. A third finger landing and lifting mid-pinch should cause no jump. One-finger dragging deserves a check too, both before a pinch and after one finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed overlay with a rounded window that marks the area to magnify. The user can drag
- * that area, resize it from its bottom-right corner, or move it by direction key codes. Each touch
- * event first passes through getTouchStatus, which tracks the pointer count, and is then routed by
- * action to onMoveDownEvent, to the move path that ends in handleClickEdge, or to the release
+ * that area, resize it from its bottom-right corner or with a two-finger pinch, or move it by
+ * direction key codes. Each touch event first passes through getTouchStatus, which tracks the
+ * pointer count, and is then routed by action to onMoveDownEvent, to the move path that ends in
+ * handleClickEdge for one finger and in resizeByPinch for more, or to the release
  * handling. Every change runs applyRectChange, which normalizes cropRect, fits it to the width
  * limits and aspect ratio, keeps it inside the view, copies it to drawRect for onDraw and reports
  * it to the listener. setAspectRatio and setWidthLimit must supply positive values before
@@ -137,10 +138,16 @@
     private float zoomScale = 4;
 
     /**
-     * Set by each corner resize and cleared after the report on ACTION_UP, so one gesture yields
-     * at most one report.
+     * Set by each corner or pinch resize and cleared after the report on ACTION_UP, so one gesture
+     * yields at most one report.
      */
     private boolean scaleReportPending;
+
+    /**
+     * Distance in pixels between the first two fingers at the last pinch move; 0 means the next
+     * pinch move only records a new base.
+     */
+    private float pinchSpan = 0;
 
     /**
      * 边缘位置枚举
@@ -353,6 +360,11 @@
         // The status advances one step per event with two or more pointers, so a multi-finger
         // gesture first passes MULTI_START, where moves are ignored.
         if (event.getPointerCount() > 1) {
+            // A finger landing or lifting can change which two pointers come first, so the old
+            // span must not be compared with the next one.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                pinchSpan = 0;
+            }
             switch (touchStatus) {
                 case STATUS_SINGLE:
                     touchStatus = TouchStatus.STATUS_MULTI_START;
@@ -505,20 +517,55 @@
      * @param event event
      */
     private void touchActionMove(MotionEvent event) {
-        // Moves act only in STATUS_SINGLE. MULTI_START falls to default and MULTI_TOUCHING only
-        // logs, so multi-finger moves leave the rect alone.
+        // STATUS_SINGLE drags or resizes from the corner, and MULTI_TOUCHING resizes by pinch.
+        // MULTI_START falls to default and leaves the rect alone.
         switch (touchStatus) {
             case STATUS_SINGLE: {
                 onTouchActionMove(event);
                 break;
             }
             case STATUS_MULTI_TOUCHING: {
-                Logger.logWarnWithTag(TAG, "Not support multi touch.");
+                resizeByPinch(event);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 描述：双指捏合缩放矩形框，以矩形框中心为基准
+     *
+     * @param event event
+     */
+    private void resizeByPinch(MotionEvent event) {
+        float lastSpan = pinchSpan;
+        pinchSpan = getPinchSpan(event);
+        // The first move after a finger lands or lifts only records the base span.
+        if (lastSpan <= 0 || pinchSpan <= 0) {
+            return;
+        }
+        // Without a ratio and a width limit there is no valid size to scale to.
+        if (aspectRatio <= 0 || minWidth <= 0) {
+            return;
+        }
+
+        // The width is limited here already, because keepAspectRatio corrects the size from the
+        // top-left corner, which would move the center on every move at a limit.
+        float upperWidth = Math.min(Math.min(maxWidth, getWidth()), getHeight() * aspectRatio);
+        float width = Math.min(Math.max(cropRect.width() * pinchSpan / lastSpan, minWidth), upperWidth);
+        float halfWidth = width / 2;
+        float halfHeight = width / aspectRatio / 2;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+
+        scaleReportPending = true;
+        applyRectChange(false);
+    }
+
+    private float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private void updateCropImageEvent(MotionEvent event) {
